Every time the department list is reloaded, the two-level department screen forces the first group open, no matter what the user did. Someone who closed the first department and opened a few others finds the first one reopened after a refresh. The other groups only keep their state to the extent that the list view happens to track them. The first load should still open the first group. A later successful reload should leave open the groups the user had open and leave closed the ones they closed, so a refresh does not undo their navigation.

Today a successful load refills `activity.departmentList` in place. If no adapter exists yet, it creates a `DeptTreeAdapter` over that list. Otherwise it calls `notifyDataSetChanged()`. After both paths it runs the same block: if `getGroupCount() > 0`, it calls `expandGroup(0)`. The handler never asks which load this is. So on a refresh the first group is reopened unconditionally, even when the user collapsed it. Nothing records or restores the other groups either. Their state after `notifyDataSetChanged()` depends entirely on how the list view reconciles its own bookkeeping with the new data. That bookkeeping is probably keyed on group ids the adapter may not keep stable.

The fix is to separate the first load from a refresh and to own the expansion state explicitly on refresh. The adapter being null is already the handler's own signal for "first load", because it is only created on the first non-empty result. I reuse that instead of adding a flag to the activity. Before the list is cleared, while the adapter still reports the old group count, I read `isGroupExpanded(i)` for every group into a `boolean[]`. When there is no adapter yet, I return null. After refill and notify, a null snapshot means first load, and the existing "open group 0 if any group exists" rule applies unchanged. A non-null snapshot means refresh. I then walk the new group count, expanding the positions that were open and collapsing every other position.

Two other approaches come to mind, and I reject both. I could simply drop `expandGroup(0)` on refresh and trust the list view to keep its own state. That leaves the outcome to whatever the view does with changed ids, which is the vague part I want to remove. I could match groups by department identity instead of position. I don't want the handler to depend on `Department` fields I would have to look up, and the refreshed list comes from the same source in the same order in the common case. Position is the honest minimum, and it is cheap.

The snapshot has to be taken before `clear()`. If it were taken afterwards, `getGroupCount()` would probably report zero, because the adapter reads the same list object the handler just emptied. That is why the capture sits directly above the clear, and the comment there says so.

Edge cases. If the refreshed list is longer than the old one, the extra positions are not in the snapshot, so `i < expanded.length` fails and they are collapsed. New departments arrive closed. If the list is shorter, the loop only runs to the new group count, so stale entries beyond it are ignored and no index goes out of range. An empty or null result still goes to `showDefaultEmptyView()` and breaks before any of this runs, so the old list and its expansion state stay untouched. A failure path still only checks `departmentList.size()`. `mExpandListView` is probably an `ExpandableListView` or a subclass, since `expandGroup` is already called on it; `isGroupExpanded` and `collapseGroup` come from the same class.

Take three groups where the user has collapsed group 0 and opened group 2, and a refresh that returns four departments. Under the present lines, `notifyDataSetChanged()` runs, then `expandGroup(0)` reopens group 0. Whether group 2 is still open depends on the view, and group 3 ends up however the view decides. Under the new lines, the snapshot is {false, false, true}, so groups 0, 1 and 3 end up collapsed and group 2 expanded. On the very first load of, say, five departments, the snapshot is null and only group 0 is expanded, exactly as before. A first load of zero departments never reaches this code.

The only other thing to change is the file header. It currently says the handler "also expands the first group", which becomes only half true. I reword it to describe both behaviours. The comment above the expansion block moves into the first-load branch, where it still holds.

A test should pin down three things. First, a first load expands group 0 and nothing else. Second, a refresh after the user collapses group 0 leaves it collapsed. Third, a refresh that grows the list keeps the previously open positions open and leaves the new trailing groups closed.

@@ -1,8 +1,9 @@
 /*
  * Applies load results to the two-level department screen. On success it copies the received
  * departments into the activity's own list, which the tree adapter holds by reference, so a refill
- * plus notify is enough to refresh. It also expands the first group. On failure it shows the
- * network error only when nothing was loaded earlier.
+ * plus notify is enough to refresh. On the first load it expands the first group; on a refresh it
+ * keeps open the groups the user had open and keeps closed the ones they closed. On failure it
+ * shows the network error only when nothing was loaded earlier.
  */
 package com.pelnevel.android.lyyd.report.module.contactList.teacherContactList;
 
@@ -37,6 +38,10 @@
 
                 // The list is refilled in place rather than the field being reassigned, because
                 // the adapter was built over this same list object.
+                // Expansion state is read before the list is refilled, while the group positions
+                // still match what is on screen. It stays null on the first load.
+                boolean[] expandedGroups = collectExpandedGroups();
+
                 activity.departmentList.clear();
                 activity.departmentList.addAll((List<Department>) msg.obj);
                 if (activity.deptTreeAdapter == null) {
@@ -45,9 +50,15 @@
                 } else {
                     activity.deptTreeAdapter.notifyDataSetChanged();
                 }
-                // Only the first group is opened, and only when at least one exists.
-                if (activity.deptTreeAdapter.getGroupCount() > 0) {
-                    activity.mExpandListView.expandGroup(0);
+                if (expandedGroups == null) {
+                    // First load: only the first group is opened, and only when at least one exists.
+                    if (activity.deptTreeAdapter.getGroupCount() > 0) {
+                        activity.mExpandListView.expandGroup(0);
+                    }
+                } else {
+                    // Refresh: the groups the user had open stay open and the ones they closed
+                    // stay closed, as far as those positions still exist.
+                    restoreExpandedGroups(expandedGroups);
                 }
                 activity.showContentView();
                 break;
@@ -64,4 +75,33 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 记录当前各分组的展开状态，尚未加载过数据时返回null
+     */
+    private boolean[] collectExpandedGroups() {
+        if (activity.deptTreeAdapter == null) {
+            return null;
+        }
+        int groupCount = activity.deptTreeAdapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = activity.mExpandListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * 按刷新前记录的状态恢复分组展开，新增的分组保持收起
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        int groupCount = activity.deptTreeAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i < expanded.length && expanded[i]) {
+                activity.mExpandListView.expandGroup(i);
+            } else {
+                activity.mExpandListView.collapseGroup(i);
+            }
+        }
+    }
+
 }
